When the crop view's hide animation (listener type 4) runs, the listener only cancels the show animation at the start and makes the container layout invisible at the end. In between, nothing spares the renderer from drawing the layout's whole content for each frame, which risks dropped frames on a heavy crop screen. Where the animation drives that layout directly, its frames should be cheap, with the content not drawn afresh each time. Afterwards the layout must be invisible as today and hold no extra graphics memory. Other listener types, and layouts with their own layer setup, must behave as before.

For type 4, onAnimationStart calls the superclass and cancels showAnimator on the DocumentScanImageView, and onAnimationEnd makes the FrameLayout in extra INVISIBLE. Both callbacks are cheap and run once per animation, so there is nothing worth saving inside them. The hot path is what lies between them: the frames of the animation, drawn on a layout whose layer type this listener never touches. The crop view builds this kind with itself as the target and its crop container layout as extra.

When a view group is faded without a layer and its content overlaps, the renderer has to draw that content into an offscreen buffer and blend it, again on every frame. With a hardware layer the content is drawn into a texture once, and later frames only composite the texture with the new alpha, as long as the content does not change. The hide animation is probably such a fade, since it finishes by making the layout invisible. This listener knows both the start and the end of the run, so it is the natural owner of a layer that should live exactly that long.

The alternative is a permanent layer on the layout, but that holds graphics memory the whole time the crop screen is up and makes every ordinary content change redraw the layer. Trimming the switch or the casts in the callbacks would save nothing measurable. I also leave out an explicit build of the layer at the start; the first frame fills it anyway, and forcing it earlier only moves that work into the callback.

A layer only pays off when its content stays still. If the animator drove a child of the layout, the layer would be redrawn each frame and then composited as well, which is worse than today. So I take it only when the animator is an ObjectAnimator whose target is the layout itself. An AnimatorSet or a plain ValueAnimator therefore keeps its present cost; which kind hideAnimator is still has to be checked where it is created. The layer is taken after showAnimator.cancel(), so that anything the show animation sets as it stops is already in place.

Two more states need care. On a window without hardware acceleration a hardware layer falls back to a software bitmap, so I skip it when isHardwareAccelerated() is false. If the layout already has a layer of its own, I leave it alone, because restoring it would also mean restoring a paint I have no getter for. A private flag, holdsLayer, records that this listener took the layer, and only then is it released. That also covers two listeners on the same animator: the second finds a hardware layer, does not claim it, and the first one gives it back.

Take type 4 with an accelerated layout at LAYER_TYPE_NONE and an ObjectAnimator targeting it. Today the layer type is LAYER_TYPE_NONE throughout and the layout ends INVISIBLE. With the new lines it is LAYER_TYPE_HARDWARE from the start callback, and after the end callback the layout is INVISIBLE and back at LAYER_TYPE_NONE. If the same layout starts at LAYER_TYPE_SOFTWARE, the flag stays false and it keeps LAYER_TYPE_SOFTWARE before, during and after, just as it does now.

Cancelling needs no hook of its own, because a started animator that is cancelled still reports its end, and the release sits there. The default branch of onAnimationEnd also serves unknown types; they never take a layer, so for them it still only hides the layout. The class comment has to change too: it says types 0 and 4 do extra work on start, while the switch there has a case for 4 only.

A test should pin the layer type during and after a run for the plain case, for a layout with an existing layer, and for an animator aimed at a child. It should also cancel midway and expect INVISIBLE with no layer left. One thing to look at by eye is content drawn outside the layout's bounds, since a layer clips to them.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,12 +12,16 @@
 
 /**
  * Start and end hooks shared by several animations. type decides how target and extra are cast, so
- * each type needs matching objects. On start, only types 0 and 4 do more than the superclass.
+ * each type needs matching objects. On start, only type 4 does more than the superclass: it also
+ * lets the layout in extra be drawn from a hardware layer while the animation runs, so that its
+ * content is not drawn again for every frame.
  */
 public final class ModeAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
     public final Object extra;
+    // True while the layout in extra has a hardware layer that this listener gave it.
+    private boolean holdsLayer;
 
     public ModeAnimatorListener(int type, Object target, Object extra) {
         this.type = type;
@@ -34,6 +39,8 @@
             case 4:
                 super.onAnimationStart(animator);
                 ((DocumentScanImageView) target).showAnimator.cancel();
+                // After the cancel, so the layer holds what the show animation leaves behind.
+                holdLayer(animator, (FrameLayout) this.extra);
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -61,8 +68,34 @@
                 // Covers type 4 and any unknown type; extra must be a FrameLayout. INVISIBLE: the
                 // layout is hidden but keeps its space in the layout.
                 super.onAnimationEnd(animator);
-                ((FrameLayout) extra).setVisibility(View.INVISIBLE);
+                FrameLayout layout = (FrameLayout) extra;
+                layout.setVisibility(View.INVISIBLE);
+                releaseLayer(layout);
                 return;
         }
     }
+
+    // Only for an animator that drives the layout itself. An animated child would change the
+    // content of the layer, which would then be drawn again and composited on every frame.
+    private void holdLayer(Animator animator, FrameLayout layout) {
+        if (!(animator instanceof ObjectAnimator)
+                || ((ObjectAnimator) animator).getTarget() != layout) {
+            return;
+        }
+        // Without hardware acceleration the layer would be a software bitmap. A layer that is
+        // already set belongs to someone else and stays as it is.
+        if (!layout.isHardwareAccelerated() || layout.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        holdsLayer = true;
+    }
+
+    // Frees the layer's graphics memory, but only if holdLayer set the layer.
+    private void releaseLayer(FrameLayout layout) {
+        if (holdsLayer) {
+            holdsLayer = false;
+            layout.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
